In BusOrderScreenUiEffectCollector, every effect that opens a dialog repeats the same rule by hand: the sheet content may change only while no sheet is visible. The rule is written out ten times, but it is explained only in the help branch, so a new dialog can easily be added without it and would then swap the content of an open sheet. The rule should be stated and explained once, and each show branch should say only which dialog it opens. Behaviour must stay the same: the same dialogs, the same payloads, and effects still dropped while a sheet is visible.

The collector's `emit` is a `when` over the effect, and ten of its branches open a dialog. Each of those ten has the same shape: it checks `!bottomSheetState.isVisible` and, if that holds, writes a `BusModalDialogType` into `bottomSheetContentState.value`. The only thing that differs from branch to branch is the dialog type, and in four cases the payload taken from the effect.

The check matters because it decides what happens when an effect arrives while a sheet is already open. The effect is dropped, and the open sheet keeps its content. That is a deliberate choice, and the comment in the `ShowHelpDialog` branch says so, adding that the other show branches follow the same rule. That sentence is the weak point, because nothing but repetition makes it true. Someone who adds an eleventh dialog by writing the assignment alone gets code that compiles and looks right, yet replaces the content under a user who is reading another sheet.

I want the rule to live in one private function of the class, `showDialogIfSheetHidden`, which takes the dialog type, performs the visibility check and does the assignment. The explanation moves there with it, reworded so that it no longer refers to sibling branches. Each show branch then becomes a single call that names its dialog, and the condition is part of the function name, so a reader of the `when` still sees that showing is conditional.

The code also suggests another route: a nested `when` that maps an effect to a nullable dialog type, followed by one check and one assignment. I decide against it. Download effects have their own handling and skip the visibility check, as the comment in that branch says, and closing a dialog is not a mapping to a dialog type either. Those branches would have to be separated from the mapping first, and null would have to stand for "not a show effect" in a state where null is already a legal content value. A small function leaves the branches and their order as they are.

Putting one check in front of the whole `when` would be shorter still, but it would be wrong. It would also suppress download and close effects while a sheet is visible, and a close effect is useful exactly then. The check therefore has to stay tied to showing a dialog.

Take `ShowHelpDialog` with the sheet hidden. Today `isVisible` is false, so the content state becomes `BusModalDialogType.Help`. With the function, `Help` is passed in, the same check passes, and the same value is written. Now take `ShowUpsaleTextDialog` with title "Seats" and text "Pick a seat" while the hand luggage sheet is visible. Today the check fails and the content stays `HandLuggage`. Afterwards `UpsaleText("Seats", "Pick a seat")` is built as the argument, the check inside the function fails, and the content is still `HandLuggage`.

That second case does show one small difference. For the four dialogs that carry data, `SelectReportingDocuments`, `UpsaleText`, `RefundInfo` and `HowRefundCalculated`, the dialog object is now created before the check, so it is created and thrown away when the effect is dropped. These types are probably plain holders of the values they receive, which would make this invisible; it is worth a quick look at their constructors to confirm it. Passing a lambda would keep the creation lazy, but it would make every call noisier to save one short-lived object on a rare path.

The function does not need to be `suspend`, because reading `isVisible` and writing the state are both ordinary calls. It runs synchronously inside `emit`, so there is no new suspension point between the check and the write, and effects are handled in the same order as before. The parameter can be the non-null `BusModalDialogType`, since every show branch supplies a real dialog and none of them writes null.

The comment about payloads in the `ShowSelectReportingDocumentsDialog` branch stays where it is, because it describes the argument and not the visibility rule. It only loses one level of indentation. The `else` branch keeps ignoring every other effect. The constructor does not change either, so the order screen, which builds the collector from its sheet state, context and dialog state and passes it to `collect` on the view model's effects flow, needs no adjustment.

A test should pin down both sides of the rule. With a hidden sheet, each of the ten show effects should leave its own dialog type in the content state, and the four that carry data should hold the effect's values. With a visible sheet and some dialog already in the state, the same effects should leave that dialog untouched. Covering all ten is worthwhile, because the mistake still possible here is a branch that passes the wrong dialog type, such as arrival and departure addresses swapped.

@@ -27,17 +27,10 @@
     override suspend fun emit(value: BusOrderScreenUiEffect) {
         when (value) {
             BusOrderScreenUiEffect.ShowHelpDialog -> {
-                // A new dialog replaces the content only while no sheet is visible. An effect that
-                // arrives while a sheet is open is therefore dropped instead of swapping the open
-                // sheet's content, and the other show branches follow the same rule.
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentState.value = BusModalDialogType.Help
-                }
+                showDialogIfSheetHidden(BusModalDialogType.Help)
             }
             BusOrderScreenUiEffect.ShowHandLuggageInfoDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentState.value = BusModalDialogType.HandLuggage
-                }
+                showDialogIfSheetHidden(BusModalDialogType.HandLuggage)
             }
             is BusOrderScreenUiEffect.DownloadEffectType -> {
                 // Download effects skip the visibility check. The permission actions built here
@@ -58,56 +51,43 @@
                 bottomSheetContentState.value = null
             }
             is BusOrderScreenUiEffect.ShowSelectReportingDocumentsDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    // Dialog types that carry data take the effect's payload unchanged, for
-                    // example the selected reporting documents.
-                    bottomSheetContentState.value = BusModalDialogType.SelectReportingDocuments(
-                        value.source
-                    )
-                }
+                // Dialog types that carry data take the effect's payload unchanged, for
+                // example the selected reporting documents.
+                showDialogIfSheetHidden(BusModalDialogType.SelectReportingDocuments(value.source))
             }
             is BusOrderScreenUiEffect.ShowUpsaleTextDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentState.value =
-                        BusModalDialogType.UpsaleText(value.title, value.text)
-                }
+                showDialogIfSheetHidden(BusModalDialogType.UpsaleText(value.title, value.text))
             }
             is BusOrderScreenUiEffect.ShowRefundInfoDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentState.value = BusModalDialogType.RefundInfo(
-                        value.model
-                    )
-                }
+                showDialogIfSheetHidden(BusModalDialogType.RefundInfo(value.model))
             }
             BusOrderScreenUiEffect.ShowArrivalAddressDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentState.value = BusModalDialogType.ArrivalAddress
-                }
+                showDialogIfSheetHidden(BusModalDialogType.ArrivalAddress)
             }
             BusOrderScreenUiEffect.ShowDepartureAddressDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentState.value = BusModalDialogType.DepartureAddress
-                }
+                showDialogIfSheetHidden(BusModalDialogType.DepartureAddress)
             }
             BusOrderScreenUiEffect.ShowContactWithCarrierDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentState.value = BusModalDialogType.ContactWithCarrier
-                }
+                showDialogIfSheetHidden(BusModalDialogType.ContactWithCarrier)
             }
             is BusOrderScreenUiEffect.ShowHowRefundCalculatedDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentState.value = BusModalDialogType.HowRefundCalculated(
-                        value.refundConditionsUiModel
-                    )
-                }
+                showDialogIfSheetHidden(
+                    BusModalDialogType.HowRefundCalculated(value.refundConditionsUiModel)
+                )
             }
             BusOrderScreenUiEffect.ShowManageNotAvailableDialog -> {
-                if (!bottomSheetState.isVisible) {
-                    bottomSheetContentState.value = BusModalDialogType.ManageOrderNotAvailable
-                }
+                showDialogIfSheetHidden(BusModalDialogType.ManageOrderNotAvailable)
             }
             // Any other effect is ignored here
             else -> {}
         }
     }
+
+    // A new dialog replaces the content only while no sheet is visible. A show effect that arrives
+    // while a sheet is open is therefore dropped instead of swapping the open sheet's content.
+    private fun showDialogIfSheetHidden(dialogType: BusModalDialogType) {
+        if (!bottomSheetState.isVisible) {
+            bottomSheetContentState.value = dialogType
+        }
+    }
 }
